When the community screen opened from a plate closes normally, and when its error alert is confirmed, the caller gets the same PlateClosed result. Each place builds that result separately. Both paths should share one definition so they cannot drift apart.

Inside showPlate, the community branch tells the caller that the plate flow has ended in two places. The first is the NPCloseListener's onClose. The second is the confirm button of the alert shown when the community screen fails. Each place checks that listener is not null, builds an NXToyResult with NXToyErrorCode.SUCCESS and empty strings, sets requestTag to NXToyRequestTag.PlateClosed, and passes it to onActionPerformedResult. The alert's comment says confirming it "sends the same PlateClosed event a normal close would". Today that is only true because two four-line blocks happen to match. A change to one, such as a different message or tag, would quietly break the other.

I want a single private method, notifyPlateClosed, on the anonymous NXPPlateViewActionListener, placed next to getCommunityMeta. Both call sites become one call to it. It belongs there rather than on the outer class because it needs the captured final listener, just as the existing anonymous classes already use it. An outer-class helper would have to take the listener as a parameter. Both call sites are nested anonymous classes inside that listener. NPCloseListener and View.OnClickListener probably declare no method of that name, so the unqualified call reaches the enclosing instance's private method. The comment explaining the PlateClosed-with-SUCCESS convention moves from onClose onto the method, where it now covers both callers.

Behaviour does not change. With listener null, neither close nor confirm reports anything, before or after. With a listener, closing the community screen delivers one result with errorCode equal to the SUCCESS code and requestTag equal to the PlateClosed value. Confirming the failure alert delivers the same. The banner-click path builds an NXToyPlateActionPerformedResult with a PlateButtonClick tag, so it stays as it is and is not folded in.

A test should open the "community" tag with a recording listener and check two things. Closing the screen, and confirming the failure alert, each give exactly one callback with the PlateClosed tag and the SUCCESS code. A null listener should give no callback and no exception.

@@ -137,13 +137,7 @@
 					}, new NPCloseListener() {
 						@Override
 						public void onClose(NXToyCloseResult closedResult) {
-							if (listener != null) {
-								// Closing the community screen is reported as a PlateClosed event
-								// with the SUCCESS code.
-								NXToyResult callbackResult = new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
-								callbackResult.requestTag = NXToyRequestTag.PlateClosed.getValue();
-								listener.onActionPerformedResult(callbackResult);
-							}
+							notifyPlateClosed();
 						}
 					}, new NPListener() {
 						@Override
@@ -158,11 +152,7 @@
 									.setPositiveButton(localeManager.getString(R.string.confirm), new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											if (listener != null) {
-												NXToyResult callbackResult = new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
-												callbackResult.requestTag = NXToyRequestTag.PlateClosed.getValue();
-												listener.onActionPerformedResult(callbackResult);
-											}
+											notifyPlateClosed();
 										}
 									})
 									.create()
@@ -173,6 +163,16 @@
 					if (listener != null) {
 						listener.onActionPerformedResult(result);
 					}
+				}
+			}
+
+			// The end of the community flow is reported as a PlateClosed event with the SUCCESS
+			// code. Nothing is sent when listener is null.
+			private void notifyPlateClosed() {
+				if (listener != null) {
+					NXToyResult callbackResult = new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
+					callbackResult.requestTag = NXToyRequestTag.PlateClosed.getValue();
+					listener.onActionPerformedResult(callbackResult);
 				}
 			}
 
